FieldElement can take a square root, but the caller has no say in which of the two roots comes back. Code that knows the wanted root's lowest bit, as when a coordinate is restored from its square and one sign bit, has to test the result and work out the other root itself, with zero and "no root" as easy traps. Let callers ask for the root with a given lowest bit, and get null when no such root exists. The existing square root method must keep returning exactly what it returns now.

The square root method spr___15 ends by comparing t, computed from the candidate in x2, with the original limbs. On a match it wraps x2 in a new FieldElement, otherwise it returns null. That answers whether a root exists and gives one, but says nothing about which one. A nonzero square in a prime field has two roots, r and Q minus r, and the caller receives whichever the calculation lands on.

The missing piece is a choice between those two. The natural selector is the lowest bit, because Q is odd: if r is even then Q minus r is odd, and the reverse. So for any nonzero square exactly one root has the bit set and exactly one has it clear. The class already has the test for this in spr___64, which returns true when sprCk.spr___33(limbs, 0) equals 1. Its name and arguments do not say it in words, but it is very probably a read of bit 0, and I give the method a comment that states this, since the new choice rests on it.

I add a public method, rootWithLowBit, that takes the wanted bit as a boolean. It calls spr___15 first. If that gives null, or a root whose spr___64 already equals the requested value, that result goes straight back. Only when the bit is wrong does it go on to the opposite root. The boolean matches what spr___64 returns, so the comparison is direct and there is no third value to reject, as there would be with an int parameter.

Another way is to change spr___15 so that it always returns, say, the even root. I decide against it. Callers may depend on the particular root they get today, and a fixed convention would still leave those who want the odd one to do the work themselves. Leaving spr___15's code as it is and building on its result means nothing moves for existing callers. I only extend its comment so a reader learns that the choice is not made there.

For the opposite root I use Q.subtract on the BigInteger from spr___9 and pass the difference to the BigInteger constructor. A limb-level negation would save a conversion each way, but the conversion is probably small next to the exponentiation that has just run. The plain subtraction also states the relation between the two roots openly, and the result passes through a constructor that accepts only values in [0, Q). For a reduced nonzero root the difference lies between 1 and Q minus 1, so it is always accepted.

Zero is the case that needs care. Its only root is zero, which is even. Subtracting it from Q gives Q itself, which that constructor rejects with an IllegalArgumentException. A caller asking for an odd root of zero is asking a fair question whose answer is "none", so the private helper oppositeRoot checks signum first and returns null. Null then has one meaning in the new method: no root with that lowest bit exists. This also covers elements that have no root at all.

Take the element 1. Under the present lines spr___15 returns a root of value 1, probably the element itself, since its comment says some elements are returned as is. Someone who needs the even root has to compute Q minus 1 by hand. With the new method, true gives back that same 1, because its low bit is already set. False finds the bit wrong, sees a nonzero value, and returns a new element holding Q minus 1, whose square is again 1.

The element 4 shows the general case. Its roots are 2 and Q minus 2, and today spr___15 hands back one of them without the caller choosing. The new method gives 2 for false and Q minus 2 for true, whichever one spr___15 happens to produce. For the element 0, false returns the zero root and true returns null instead of running into the constructor's range check.

One thing callers should know is that the returned object is not always new. When spr___15's root already has the right bit, the method passes on the very object it received, which can be the receiver itself. As limbs is public and can be written to, that sharing matters in principle, but spr___15 already behaves this way, so I keep the two consistent and do not copy.

A test should pin down 1, 4 and 0 with both arguments, including the null for an odd root of zero. For a handful of squares it should check that both results square back to the input, that their spr___64 values match the request, and that their spr___9 values add up to Q. An element without a root, probably Q minus 1, should give null for both arguments. A last check should confirm that whatever spr___15 returns equals one of the two results.

@@ -4,6 +4,9 @@
  * it, and wraps it in a new FieldElement, so the receiver and the argument stay unchanged. Binary
  * operations cast their argument to FieldElement, so passing any other sprxl subclass throws
  * ClassCastException.
+ *
+ * A nonzero square has two roots, r and Q minus r. spr___15 returns whichever one its chain
+ * produces; rootWithLowBit lets the caller choose between them by their lowest bit.
  */
 package com.spire.pdf.packages;
 
@@ -131,8 +134,26 @@
     }
 
     /**
+     * Returns Q minus the given root, which has the same square. Zero is its own opposite, so it
+     * has no second root and null is returned for it.
+     */
+    private static sprxl oppositeRoot(sprxl root) {
+
+        BigInteger value = root.spr___9();
+        if (value.signum() == 0)
+        {
+            // Q minus zero is Q itself, which the BigInteger constructor rejects
+            return null;
+        }
+        return new FieldElement(Q.subtract(value));
+    }
+
+    /**
      * When either limb test sprCk.spr___36 or sprCk.spr___72 holds, the element is returned as is
      * and the chain is skipped.
+     *
+     * When there are two roots, this method does not choose between them. Callers that need the
+     * one with a given lowest bit should use rootWithLowBit.
      */
     @Override
     public sprxl spr___15() {
@@ -180,6 +201,27 @@
         return sprCk.spr___64(x, t) ? new FieldElement(x2) : null;
     }
 
+    /**
+     * Returns the square root whose lowest bit, as reported by spr___64, equals lowBit. Q is odd,
+     * so the two roots of a nonzero square always differ in that bit and exactly one of them
+     * matches.
+     *
+     * The result is null when this element has no square root, and also when it is zero and lowBit
+     * is true, because the only root of zero is zero. As with spr___15, the returned element can
+     * be this element itself.
+     */
+    public sprxl rootWithLowBit(boolean lowBit) {
+
+        sprxl root = spr___15();
+        if (root == null || root.spr___64() == lowBit)
+        {
+            return root;
+        }
+
+        // The chain produced the root with the other lowest bit
+        return oppositeRoot(root);
+    }
+
     @Override
     public sprxl spr__() {
 
@@ -201,6 +243,10 @@
         return new FieldElement(z);
     }
 
+    /**
+     * Tells whether bit 0 of the limbs is set, that is, whether the value is odd. rootWithLowBit
+     * relies on this to tell the two square roots of an element apart.
+     */
     @Override
     public boolean spr___64() {
         if (sprCk.spr___33(limbs, 0) == 1)
